The start-screen tests assume more than they check. In the launcher test, an intent that launching itself produces, or a second intent from one tab click, stays recorded and is read by a later step. That step then blames the wrong tab. A missing tab, a click that opens nothing, or an intent without a component ends in a bare NullPointerException instead of a clear failure. The switch test relies on all switches starting off and then rechecks only two of the three stored switches after rebuilding. Each step should check exactly what its comments claim.

The launcher test resolves the MAIN/LAUNCHER activity, builds it, and then walks two parallel arrays. For each tab id in `entries` it clicks the view, takes one started intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with `screens[i]`. The comment claims that each step sees only the intent from its own click. Nothing enforces that. `getNextStartedActivity` consumes a single recorded intent. If the launched screen starts something during `setup()`, or a tab starts two screens, the extra intent stays queued. The next iteration reads it and fails with a misleading class-name mismatch against another tab, or passes on the wrong intent.

Every other failure in the loop is a bare exception. `findViewById` returns null if the launched activity lacks a tab, and `performClick` then throws. `next` is null if the click started nothing. `next.getComponent()` is null for an implicit intent. All three give a NullPointerException that names no tab. The comment on the arrays says both must keep the same order and length, but nothing checks the length. If `screens` is longer, its extra entries are silently never tested. If it is shorter, the failure is an index exception.

Take a tab whose listener calls startActivity twice, first for its screen and then for something else. Today the first iteration consumes one of the two intents, and the other one is what iteration two reads, so the failure surfaces at a later tab. With the new checks, a second `getNextStartedActivity()` right after the comparison must return null. The failure "tab 0 started more than one screen" points at the right click. Likewise, a launch that itself starts a screen fails before the loop with "launch started another screen". Today that intent would be compared against `IncomingCallsActivityUni`.

I prefer asserting over draining the queue before each click. Draining would let the stray intents go unnoticed, which loosens the test, and a test may only be sharpened. For the same reason I turn the unguarded nulls into `assertNotNull` calls with messages that carry the tab index. The launcher lookup gets the same treatment. The comment there already says the following line would throw when the manifest declares no launcher, and it now fails with a stated reason instead. This needs `assertNotNull` and `assertNull` added to the static imports.

In the switch test, the comment says each first click turns a switch from off to on. The stored flags are only true afterwards if that holds. If a switch started on, the click would turn it off and the listener would store false. The later `assertTrue` on the preference would fail far from the cause. I assert up front that all three switches are unchecked on a fresh activity with nothing stored. That makes the stated precondition part of the test.

At the end, the test rebuilds the activity to confirm that the switches show the stored values. It checks only the notification switch, which is on, and the incoming-call switch, which was flipped back off. The flash-alert flag `CheckedOnOff` is stored true and asserted in preferences, but its switch is never checked after the rebuild. A regression where `onCreate` forgets to restore that switch would pass. I add `assertTrue` on `switchFlashAlert` after the rebuild and correct the comment to name all three switches.

I deliberately leave the permission and notification-settings assertions in the middle of the switch test as they are. Whether a permission request also records a started intent depends on how Robolectric shadows it. Asserting an empty queue there could fail for reasons unrelated to the app. The existing assertion on `ACTION_NOTIFICATION_LISTENER_SETTINGS` already pins that click.

After the change, the launcher test fails with a stated message in every case above that used to throw or misattribute. On a correct app it still passes: six clicks, six intents each naming its screen, and each screen built with its intent. The switch test still passes when the three switches start off and the rebuilt screen shows flash alert on, notification on and incoming call off. No existing check is loosened, and the printed view tree is unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // setPackage limits resolution to this app's own activities; launcher is null if the
-        // manifest declares none, and the next line would then throw.
+        // manifest declares none, which fails here with a message instead of a bare exception.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         // Turns the resolved class name into an Activity class; asSubclass throws if the manifest
         // entry is not an Activity.
         Activity main = Robolectric.buildActivity(
@@ -64,12 +67,22 @@
         Class<?>[] screens = {IncomingCallsActivityUni.class, FlashSpeedActivityUni.class,
                 SelectAppsActivityUni.class, ScreenLightActivityUni.class, AdvancedActivityUni.class,
                 GuideActivityUni.class};
+        assertEquals("tabs and screens differ in count", entries.length, screens.length);
+        // Launching must start nothing by itself; otherwise its intent would be taken as the
+        // first tab's.
+        assertNull("launch started another screen", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each step of the loop sees
-            // only the intent from its own click.
+            View entry = main.findViewById(entries[i]);
+            assertNotNull("tab " + i + " missing from the launched screen", entry);
+            entry.performClick();
+            // getNextStartedActivity removes the recorded intent; the check after it makes sure
+            // the click started nothing else, so each step of the loop sees only its own intent.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tab " + i + " started no screen", next);
+            assertNotNull("tab " + i + " started an implicit intent", next.getComponent());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("tab " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             // Building each screen with the intent that started it checks that the screen can
             // start; the built activity is then discarded.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -79,8 +92,11 @@
     @Test
     public void switchesStoreTheAlertsAndAskForWhatTheyNeed() {
         MainActivityUni main = Robolectric.buildActivity(MainActivityUni.class).setup().get();
-        // Each first click turns a switch from off to on, which fires the listener that stores the
-        // flag.
+        // With nothing stored yet all three switches start off, so each first click turns a switch
+        // from off to on, which fires the listener that stores the flag.
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchFlashAlert)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchIncomingCall)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchNotification)).isChecked());
         main.findViewById(R.id.switchFlashAlert).performClick();
         main.findViewById(R.id.switchIncomingCall).performClick();
         // The test grants nothing, so turning on the incoming-call switch requests the permission,
@@ -97,9 +113,10 @@
 
         main.findViewById(R.id.switchIncomingCall).performClick();
         assertFalse(preferenceUni.getBoolean("IncomingCall", true));
-        // A fresh activity loads the stored flags in onCreate, so the notification switch shows on
-        // and the incoming-call switch shows off.
+        // A fresh activity loads the stored flags in onCreate, so the flash-alert and notification
+        // switches show on and the incoming-call switch shows off.
         main = Robolectric.buildActivity(MainActivityUni.class).setup().get();
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchFlashAlert)).isChecked());
         assertTrue(((CompoundButton) main.findViewById(R.id.switchNotification)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.switchIncomingCall)).isChecked());
     }
